Sorting items by a field or by a title is fragile. Numeric values are compared only as formatted text, so their order depends on that text happening to line up with their value. Items with equal values keep whatever order they arrived in, so the list can shift between refreshes. Descending sorts also move items with no value, such as untitled items or records missing the sort field, to the top of the list. Descending order should mirror ascending order, with missing values at the bottom in both directions. Numbers should order by value and ties should be stable.

Both sorting entry points follow the same pattern today. They write a scratch string on every item, either sortByFieldValue or sortByValue, and try to turn a numeric value into Utils.decimalFormatLocaleUSSort text. They sort with a comparator that puts nulls last and otherwise calls compareToIgnoreCase, and then call Collections.reverse when reverseOrder is 1. The two comparators are near copies of each other, and so are the two ascending-id comparators used when there is nothing to sort by.

Reversing the whole list after sorting causes the most visible problem. The null-last rule applies only before the reversal, so a descending sort puts every item without a value at the head. The sortByProperty javadoc states it outright: "b", null, "A" sorts to "A", "b", null and reverses to null, "b", "A". The program sorts a selection list with sortByProperty("rendererTitleValue", 1, ITEMS), so every item without a rendered title currently sits above the real entries. In sortItemsByField, an item that lacks the sort field likewise jumps to the top when the dataset's sortReverseOrder is 1.

The second problem is that numbers only compare as text. Once a value parses as a double, the code keeps only the output of decimalFormatLocaleUSSort and compares that string. The ordering is correct only if the formatter produces text whose character order matches numeric order. That probably breaks for negative values and for anything wider than the format expects, and nothing here checks it. A number and a plain word are also compared by their first characters, so where numbers land among text depends on the formatter as well.

The third problem is ties. Equal values return 0. Collections.sort is stable, so ties keep their incoming order, and the reversal then flips them. If two items with ids 5 and 3 both have the value "x" and arrive as 5, 3, ascending gives 5, 3 and descending gives 3, 5. A different incoming order gives a different result for the same data.

I want a single comparator that both sorts share. It treats a null value as "goes last" no matter which direction is requested, and orders null items among themselves by ascending id. Between two non-null values, two numbers compare by Double.compare, a number sorts before text, and two texts use compareToIgnoreCase as they do now. Any tie falls back to ascending id. Only this non-null result is negated for reverse order. That makes descending an exact mirror of ascending for real values, while missing values stay at the bottom. I build the comparator through a small factory that takes a flag for which scratch string to read and a flag for reverse. I also replace the two anonymous ascending-id comparators with one shared constant backed by a compareIds helper.

The code itself suggests a cheaper alternative: keep Collections.reverse and then move the null block back to the end afterwards. That would fix the null placement but not the numeric comparison or the ties. It would also leave two reordering passes whose combined behaviour is harder to state than one comparator. Negating inside the comparator keeps the sort to a single call and keeps the contract easy to put in a javadoc.

To compare numbers by value, the comparator needs the parsed number, not just the formatted text. I add a private Double scratch field, sortNumber, next to the existing ones. Both sorts reset it to null per item and set it only after parsing and formatting both succeed. If decimalFormatLocaleUSSort throws, the value is treated as text, just as the existing try block already leaves the raw string in place. I keep writing the formatted text into sortByFieldValue and sortByValue, because sortByFieldValue is public and something else may show or read it. Only the comparison changes.

In sortItemsByField, an item with two fields of the same uid still takes its value from the last match, because the inner loop has no break. I reset sortNumber inside each match so that a numeric first match cannot leave a stale number behind a textual last match. The null-field branch already clears sortByFieldValue on every item. It now clears sortNumber too, so no scratch state survives from a previous sort.

In sortByProperty, the current loop looks up the reflected field separately for each item. If the name is wrong or the field is not a String, the exception is caught only after some items have already had sortByValue overwritten, which the javadoc admits. I resolve the field once on OItem.class, check that its type is String, and call setAccessible before touching any item. Any failure at that stage returns with the list and the scratch values unchanged, and it stays silent as the existing NOP catch is. Reading values can still fail in theory. In that case the method returns without sorting, as it does today, and the javadoc only promises untouched scratch values for the missing or non-String case. A null items list still ends in a caught exception and returns, as before.

A caller will notice a few differences. Descending sorts put untitled items or items missing the field at the bottom instead of the top. Numeric values order by their value and always come before text in ascending order, and after it in descending order. Equal values order by id, ascending or descending with the direction. The null property path and the null field path still give plain ascending id order and still ignore reverseOrder. The sortItemsByDatasetParams overloads need no change, because they only choose the field and direction and pass them on.

Some examples. With reverseOrder 1, titles "b", null, "A" give null, "b", "A" today and "b", "A", null after the change. Ascending stays "A", "b", null. Values "10", "9" and "apple" sort as 9, 10, apple ascending, whatever text the formatter produces, and as apple, 10, 9 descending. The tied pair with ids 5 and 3 sorts as 3, 5 ascending and 5, 3 descending, whatever order it arrives in.

The comparator must stay a consistent total order for Collections.sort. Nulls form one block ordered by id and always after non-null values. Within non-null values, numbers form a block before text. Each block is totally ordered by value and then id, and negating that part for reverse keeps it consistent. Two texts that differ only in case compare equal and fall through to id, which is fine. NaN and infinities parse as doubles, and Double.compare orders them deterministically.

The comments need updating. The doc on sortByFieldValue says a missing value sorts last "before any reversal". The sortByProperty javadoc gives the old reversed example and the partial-overwrite caveat. The sortItemsByField javadoc says reverse flips the whole list. All three become false and get rewritten to describe the new behaviour.

A test should cover the mixed null case under both directions. It should check numeric versus text ordering with negative and multi-digit values. It should check that ties end in the same id order whatever the input order. It should check that sortByProperty with an unknown name or a non-String field, such as "uid", leaves both the list and sortByValue untouched. It should also check that a repeated sortItemsByField with a null field clears both scratch values.

@@ -59,14 +59,20 @@
     public ArrayList<OField> oFields;
 
     /**
-     * Scratch value written by sortItemsByField and read by its comparator. Null means the item
-     * lacks the sort field, and such an item sorts after all others before any reversal.
+     * Scratch value written by sortItemsByField and read by the shared sort comparator. Null means
+     * the item lacks the sort field, and such an item sorts after all others in either direction.
+     * Numbers are stored as Utils.decimalFormatLocaleUSSort text.
      */
     public String sortByFieldValue;
     /**
-     * Scratch value for sortByProperty; within this class only its comparator reads it.
+     * Scratch value for sortByProperty; within this class only the shared sort comparator reads it.
      */
     private String sortByValue;
+    /**
+     * Numeric form of the current sort value, written by both sorts when that value parses as a
+     * double and null otherwise. Two numbers are compared by value instead of by their text.
+     */
+    private Double sortNumber;
     public String rendererTitleValue;
     public String rendererInfoValue;
     public int infoRating_ratingmax;
@@ -183,126 +189,149 @@
 
     /**
      * Sorts by a String field of OItem whose name is property, read through reflection; a null
-     * property sorts by ascending id. Values that parse as doubles are replaced by
-     * Utils.decimalFormatLocaleUSSort text before the case-insensitive string comparison. If the
-     * field does not exist or is not a String, the exception is caught and the list stays
-     * unsorted, although some sortByValue entries may already be overwritten. Nulls go last, then
-     * reverseOrder 1 flips the whole list: "b", null, "A" sorts to "A", "b", null and reverses to
-     * null, "b", "A".
+     * property sorts by ascending id. The field is resolved once before any item is touched, so a
+     * missing or non-String field leaves both the list and every sortByValue as they were. Values
+     * that parse as doubles are compared by numeric value and sort before text; other values
+     * compare case-insensitively, and equal values fall back to ascending id. reverseOrder 1
+     * mirrors that order, but items whose value is null stay last, in ascending id order:
+     * "b", null, "A" sorts to "A", "b", null and reverses to "b", "A", null.
      */
     public static void sortByProperty(String property, int reverseOrder, ArrayList<OItem> items){
         if (property==null){
-            Collections.sort(items, new Comparator<OItem>()
-            {
-                public int compare(OItem o1, OItem o2)
-                {
-                    if (o1.id > o2.id){
-                        return 1;
-                    }else if (o1.id < o2.id){
-                        return -1;
-                    }else{
-                        return 0;
-                    }
-                }
-            });
-        }else{
-            try {
-                for (OItem item : items) {
-                    Field field;
-                    try {
-                        field = item.getClass().getDeclaredField(property);
-                        field.setAccessible(true);
-                        String property_value = (String) field.get(item);
-                        item.sortByValue = property_value;
-                        try {
-                            item.sortByValue = Utils.decimalFormatLocaleUSSort(Double.parseDouble(property_value));
-                        } catch (Exception e) {
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
-                Collections.sort(items, new Comparator<OItem>() {
-                    public int compare(OItem o1, OItem o2) {
-                        if (o1.sortByValue == null) {
-                            return o2.sortByValue == null ? 0 : 1;
-                        }
-                        if (o2.sortByValue == null) {
-                            return -1;
-                        }
-                        return o1.sortByValue.compareToIgnoreCase(o2.sortByValue);
-                    }
-                });
-                if (reverseOrder == 1) {
-                    Collections.reverse(items);
-                }
-            }catch (Exception e){
-                // NOP
-            }
-        }
+            Collections.sort(items, ID_ORDER);
+            return;
+        }
+        Field field;
+        try {
+            field = OItem.class.getDeclaredField(property);
+            if (field.getType() != String.class){
+                return;
+            }
+            field.setAccessible(true);
+        }catch (Exception e){
+            // NOP
+            return;
+        }
+        try {
+            for (OItem item : items) {
+                String property_value = (String) field.get(item);
+                item.sortByValue = property_value;
+                item.sortNumber = null;
+                try {
+                    double number = Double.parseDouble(property_value);
+                    item.sortByValue = Utils.decimalFormatLocaleUSSort(number);
+                    item.sortNumber = number;
+                } catch (Exception e) {
+                    // NOP: not a number, sorted as text
+                }
+            }
+        }catch (Exception e){
+            // NOP
+            return;
+        }
+        Collections.sort(items, createSortComparator(false, reverseOrder == 1));
     }
     /**
      * Sorts in place by the value each item holds for field, matched by uid in item.oFields. A
      * null field gives ascending id order, ignores reverseOrder and clears sortByFieldValue on
      * every item. Otherwise each value is rendered by getFieldStringValue with the multi-value
-     * display separator, and numbers are rewritten by decimalFormatLocaleUSSort. Items missing the
-     * field sort last, and then reverseOrder 1 flips the whole list.
+     * display separator; numbers are rewritten by decimalFormatLocaleUSSort and compared by
+     * numeric value before any text, other values compare case-insensitively, and equal values
+     * fall back to ascending id. reverseOrder 1 mirrors that order, while items missing the field
+     * stay last in either direction, in ascending id order.
      */
     public static void sortItemsByField(OField field, int reverseOrder, ArrayList<OItem> items){
         if (field==null){
 
-            Collections.sort(items, new Comparator<OItem>()
-            {
-                public int compare(OItem o1, OItem o2)
-                {
-                    if (o1.id > o2.id){
-                        return 1;
-                    }else if (o1.id < o2.id){
-                        return -1;
-                    }else{
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(items, ID_ORDER);
 
             for (OItem item : items) {
                 item.sortByFieldValue = null;
+                item.sortNumber = null;
             }
         }else{
             for (OItem item : items) {
                 // Reset first, so an item without the field compares as null instead of keeping a
                 // value from an earlier sort.
                 item.sortByFieldValue = null;
+                item.sortNumber = null;
                 // There is no break, so if two fields share the uid the last one sets the value.
                 for (OField fieldTemp : item.oFields) {
                     if (fieldTemp.uid == field.uid) {
                         String fieldValue = fieldTemp.getFieldStringValue(Globals.FIELD_MULTI_DISPLAY_SEPARATOR, 0, false);
                         item.sortByFieldValue = fieldValue;
+                        item.sortNumber = null;
                         try{
-                            item.sortByFieldValue = Utils.decimalFormatLocaleUSSort(Double.parseDouble(fieldValue));
+                            double number = Double.parseDouble(fieldValue);
+                            item.sortByFieldValue = Utils.decimalFormatLocaleUSSort(number);
+                            item.sortNumber = number;
                         }catch (Exception e){
-                            // NOP
+                            // NOP: not a number, sorted as text
                         }
                     }
                 }
             }
-            Collections.sort(items, new Comparator<OItem>()
+            Collections.sort(items, createSortComparator(true, reverseOrder==1));
+        }
+    }
+
+    /**
+     * Ascending id order, used whenever no sort value applies.
+     */
+    private static final Comparator<OItem> ID_ORDER = new Comparator<OItem>()
+    {
+        public int compare(OItem o1, OItem o2)
+        {
+            return compareIds(o1, o2);
+        }
+    };
+
+    private static int compareIds(OItem o1, OItem o2){
+        if (o1.id > o2.id){
+            return 1;
+        }else if (o1.id < o2.id){
+            return -1;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Comparator shared by sortByProperty and sortItemsByField. It reads sortByFieldValue when
+     * useFieldValue is true and sortByValue otherwise, together with sortNumber. Items with a null
+     * value go last in ascending id order whatever reverse says. Two numbers compare by value, a
+     * number sorts before text, two texts compare case-insensitively, and ties fall back to
+     * ascending id; reverse negates that whole result.
+     */
+    private static Comparator<OItem> createSortComparator(final boolean useFieldValue, final boolean reverse){
+        return new Comparator<OItem>()
+        {
+            public int compare(OItem o1, OItem o2)
             {
-                public int compare(OItem o1, OItem o2)
-                {
-                    if (o1.sortByFieldValue == null){
-                        return o2.sortByFieldValue == null ? 0 : 1;
-                    }
-                    if (o2.sortByFieldValue == null){
-                        return -1;
-                    }
-                    return o1.sortByFieldValue.compareToIgnoreCase(o2.sortByFieldValue);
-                }
-            });
-            if (reverseOrder==1){
-                Collections.reverse(items);
-            }
-        }
+                String value1 = useFieldValue ? o1.sortByFieldValue : o1.sortByValue;
+                String value2 = useFieldValue ? o2.sortByFieldValue : o2.sortByValue;
+                if (value1 == null){
+                    return value2 == null ? compareIds(o1, o2) : 1;
+                }
+                if (value2 == null){
+                    return -1;
+                }
+                int result;
+                if (o1.sortNumber != null && o2.sortNumber != null){
+                    result = Double.compare(o1.sortNumber, o2.sortNumber);
+                }else if (o1.sortNumber != null){
+                    result = -1;
+                }else if (o2.sortNumber != null){
+                    result = 1;
+                }else{
+                    result = value1.compareToIgnoreCase(value2);
+                }
+                if (result == 0){
+                    result = compareIds(o1, o2);
+                }
+                return reverse ? -result : result;
+            }
+        };
     }
 
     /**
